Saving the signed-in account briefly empties the account table: every save deletes all rows and then inserts a new one. Anything that checks for a stored account in between, such as the start-up check for whether an account exists, can wrongly find none. Saving an account that was just read back also digests the already-digested password a second time, so the stored value changes on every re-save. A token renewal has to rewrite the whole account.

Saving should update the single stored account in place. Re-saving an unchanged account should keep its stored password as it is. A way is needed to renew only the token and its expiry time.

Today `saveOrUpdate(AccoutInfo, boolean)` makes two resolver calls. First it deletes every row through `AccoutInfoProvider.CONTENT_URI`, then it inserts the row built by `initContentValues`. Its own Javadoc admits the consequence: a reader running between the two calls sees an empty table. That matters because `isNotHasAccoutInfo` turns an empty table into true, and the application uses exactly that answer to decide whether an account exists. `getActivedAccount` would return null in the same window. The table is supposed to hold one account at a time. Replacing that one account should never pass through a state with no account.

The second weakness is in the password column. `initContentValues` always runs the password through `digest`. `getActivedAccount` hands back the stored value in `setPassword`, and that value is already the 64-character hex digest. The application both reads the active account and calls the one-argument `saveOrUpdate`, so an account read back and saved again is probably common. In that case the stored column becomes the digest of the digest, and it changes again on each further round trip. `isHasPassword` still sees a non-empty value, so nothing breaks visibly. Still, the stored value drifts away from the digest of the real password for no reason.

Third, nothing writes just the token and expiry time. A caller that only renews a session has to build a complete `AccoutInfo` and go through `saveOrUpdate`. That is the path with both problems above.

For the save itself, I want a single statement whenever possible. Before writing, I read the table once. The read gives the row count together with the `i_id` and password of the first row. It follows the same pattern the readers already use: open a cursor, `moveToFirst`, take `getCount` and the first row's values, close the cursor. A null cursor or no rows leaves the count at 0. If the count is exactly 1, the new values go into one `resolver.update` with no selection. The provider probably passes that straight to the table update, so the existing row is overwritten in one statement. Every column the readers use is rewritten, including the active flag and the user name. If the count is 0, the row is inserted as today.

That leaves the case of more than one row. The readers all take only the first row and rely on there being a single one. A blanket update would write the same account into every row, which technically satisfies them but keeps duplicates around. So for a count above 1 I keep the current behaviour: delete everything, then insert. Only this rare case still has the empty moment, and the Javadoc says so.

I considered making the delete and insert atomic with a batch of provider operations. Whether a batch runs in one transaction depends on how the provider implements it, which I would still have to check. That would also mean changing the provider, not this class. The in-place update gets the same guarantee for the normal case using only calls this class already makes.

For the password, the test is narrow. The stored value is written back unchanged only when three things hold together: there is exactly one row about to be overwritten, its `i_id` equals the account's uid, and its stored password equals the account's password string. Only an account that came out of this table can meet all three. Any other password still goes through `digest`, including a new plain password for the same uid. A null or blank password gives the same result either way, because `digest` already returns those unchanged.

I pass the stored-row snapshot into `initContentValues` rather than querying again inside it. The insert paths pass null, so a row about to be deleted can never supply the password kept for the new one. A small private holder class carries the count, uid and password from the read to the write.

An example with uid "42" and plain password "abc" on an empty table: the count is 0, so the row is inserted with the digest of "abc", call it H. `getActivedAccount` then returns an account whose password is H. Saving that account again today deletes the row and inserts one holding the digest of H. With the new lines the count is 1, the uid "42" matches and H equals the stored H. The single row is updated in place and keeps H. If the user then saves with plain password "xyz", that string differs from H, so the row is updated with the digest of "xyz" as before.

For token renewal I add a public `updateToken(String cuid, String token, long expired)`, modelled on `changePhoneNumber`. It uses the same "i_id=? " selection and the same `cuid + ""` argument, and writes only the token and expiry columns. Unlike `changePhoneNumber` it returns whether any row changed, taken from the resolver's update count. A caller can then tell that no stored account has that uid and fall back to a full save. The expiry is taken as a long, since `getActivedAccount` reads it back with `getLong` and the model setter takes that type. The user name, password and active flag are left untouched.

Some behaviour stays put. A null account still changes nothing. `logout` still deletes every row, so a save after it takes the insert path. The one-argument overload still passes `true`. The active flag is still written as a boolean, so `getActivedAccount` finds rows saved as active exactly as before. Two saves racing on an empty table can both see a count of 0 and both insert. The current delete-then-insert can also end with two rows under such a race, and the next save now repairs that through the more-than-one branch.

A caller may notice a few things. The row keeps its `_id` across saves. A re-saved read-back account keeps its password value. The new token method exists. Change notifications from the provider are probably the same for update and insert on this URI, but that is worth checking.

I also correct the comments this makes false. The file header says `saveOrUpdate` clears the table and always digests the password. The `saveOrUpdate` Javadoc describes the two-call window as the general case. The `initContentValues` Javadoc does not mention the kept digest.

A test should pin down several things. After saving the same account twice, `isNotHasAccoutInfo` stays false and exactly one row exists. Saving the account returned by `getActivedAccount` leaves the password column unchanged. A different plain password for the same uid is digested. `updateToken` with an unknown uid returns false and changes nothing. `updateToken` with the stored uid changes token and expiry but not the user name.

@@ -1,10 +1,12 @@
 /*
  * Stores the signed-in account in a table reached only through AccoutInfoProvider's content URI.
- * saveOrUpdate clears the table and inserts one row built by initContentValues, with the password
- * replaced by its digest. The readers open a cursor, take only its first row and close it, so they
- * rely on saveOrUpdate having left a single row. getActivedAccount also loads the third-party
- * accounts stored under the same uid. logout deletes every row, so any read after it sees no
- * account until the next insert.
+ * saveOrUpdate keeps a single row built by initContentValues: it overwrites the stored row in place
+ * when there is exactly one and inserts into an empty table, so a save does not leave the table
+ * empty for readers. The password is written as its digest, except that a password equal to the
+ * digest already stored for the same uid is written back unchanged. The readers open a cursor, take
+ * only its first row and close it, so they rely on saveOrUpdate having left a single row.
+ * getActivedAccount also loads the third-party accounts stored under the same uid. logout deletes
+ * every row, so any read after it sees no account until the next insert.
  */
 package com.drarazo.pta.db;
 
@@ -37,6 +39,16 @@
 		String LASTED = "lasted";
 		String EXPIRED = "expired";
 		String[] COLUMNS = { "i_id", TOKEN, ACTIVED, LASTED, USER_NAME, PASSWORD, EXPIRED };
+	}
+
+	/**
+	 * What saveOrUpdate reads before writing: the number of rows and the uid and password of the
+	 * first one. With a null cursor or no rows the count stays 0 and both values stay null.
+	 */
+	private static class StoredRow {
+		int count;
+		String uid;
+		String password;
 	}
 
 	/**
@@ -164,36 +176,95 @@
 	}
 
 	/**
-	 * A null account changes nothing. Otherwise the delete and the insert are two separate
-	 * resolver calls, so a reader running between them sees an empty table.
+	 * Writes a new token and expiry time into the rows whose i_id equals cuid, leaving the user
+	 * name, password and active flag as they are. Returns whether any row was changed; false means no
+	 * stored account has that uid and nothing was written. cuid + "" turns a null cuid into the
+	 * argument "null".
+	 */
+	public static boolean updateToken(String cuid, String token, long expired) {
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Table.TOKEN, token);
+		values.put(Table.EXPIRED, expired);
+		return resolver.update(AccoutInfoProvider.CONTENT_URI, values, "i_id=? ", new String[] { cuid + "" }) > 0;
+	}
+
+	/**
+	 * A null account changes nothing. With exactly one stored row the account is written over it by
+	 * a single update, so a reader never finds the table empty; an empty table gets an insert. With
+	 * more than one row the table is cleared before the insert to restore the single row the readers
+	 * rely on, and only then can a reader running between the two calls see an empty table.
 	 */
 	public static void saveOrUpdate(AccoutInfo accountInfo, boolean acitived) {
 
 		if (accountInfo != null) {
 
 			ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
-
-			// only one account is kept: clear the table before inserting
-			resolver.delete(AccoutInfoProvider.CONTENT_URI, null, null);
-
-			resolver.insert(AccoutInfoProvider.CONTENT_URI, initContentValues(accountInfo, acitived));
+			StoredRow stored = readStoredRow(resolver);
+
+			if (stored.count == 1) {
+				// only one account is kept: overwrite it where it is instead of deleting it first
+				resolver.update(AccoutInfoProvider.CONTENT_URI, initContentValues(accountInfo, acitived, stored), null, null);
+			} else {
+				if (stored.count > 1) {
+					// more than one row breaks what the readers assume: clear the table first
+					resolver.delete(AccoutInfoProvider.CONTENT_URI, null, null);
+				}
+				resolver.insert(AccoutInfoProvider.CONTENT_URI, initContentValues(accountInfo, acitived, null));
+			}
 		}
 
 	}
 
 	/**
 	 * Maps each model field to its column. The one-argument saveOrUpdate passes acitived true, so
-	 * rows it writes are the ones getActivedAccount finds.
-	 */
-	private static ContentValues initContentValues(AccoutInfo accountInfo, boolean acitived) {
+	 * rows it writes are the ones getActivedAccount finds. The password goes through digest unless
+	 * stored is the row about to be overwritten and already holds this uid and exactly this
+	 * password: an account read back by getActivedAccount carries the stored digest, and digesting
+	 * it again would replace it with the digest of a digest. stored is null for an insert.
+	 */
+	private static ContentValues initContentValues(AccoutInfo accountInfo, boolean acitived, StoredRow stored) {
 		ContentValues values = new ContentValues();
 		values.put("i_id", accountInfo.getUid());
 		values.put(Table.TOKEN, accountInfo.getToken());
 		values.put(Table.ACTIVED, acitived);
 		values.put(Table.USER_NAME, accountInfo.getUserName());
-		values.put(Table.PASSWORD, digest(accountInfo.getPassword()));
+		if (isStoredPassword(accountInfo, stored)) {
+			values.put(Table.PASSWORD, accountInfo.getPassword());
+		} else {
+			values.put(Table.PASSWORD, digest(accountInfo.getPassword()));
+		}
 		values.put(Table.EXPIRED, accountInfo.getExpired());
 		return values;
+	}
+
+	/**
+	 * True only when the row about to be overwritten belongs to the same uid and its password column
+	 * equals the account's password string, meaning the account came out of this table unchanged.
+	 */
+	private static boolean isStoredPassword(AccoutInfo accountInfo, StoredRow stored) {
+		if (stored == null || stored.uid == null || stored.password == null) {
+			return false;
+		}
+		return stored.uid.equals(accountInfo.getUid()) && stored.password.equals(accountInfo.getPassword());
+	}
+
+	/**
+	 * Reads the row count with the uid and password of the first row, in the same way the readers
+	 * above take only the first row of their cursor.
+	 */
+	private static StoredRow readStoredRow(ContentResolver resolver) {
+		StoredRow stored = new StoredRow();
+		Cursor cursor = resolver.query(AccoutInfoProvider.CONTENT_URI, new String[] { "i_id", Table.PASSWORD }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			stored.count = cursor.getCount();
+			stored.uid = cursor.getString(cursor.getColumnIndex("i_id"));
+			stored.password = cursor.getString(cursor.getColumnIndex(Table.PASSWORD));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return stored;
 	}
 
 	/**
